The paging helper in the request-rules test checks the loading dialog by taking the latest dialog Robolectric knows of. That dialog can belong to an earlier call, so a call that shows no dialog at all still passes; on a first call with no dialog the check fails with a NullPointerException rather than a clear message. The helper also keeps only the last callback, so a request that answers twice goes unnoticed. The like test checks a refused like only by its toast, and never checks that the day restarts for the second id. These checks should hold per call and per id.

The helper `list` calls `RequestData.getList`, waits until `out[0]` is set and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` returns the most recent dialog shown anywhere in the test. The test calls `list` five times in a row. From the second call on, if `getList` shows no loading dialog, the latest dialog is still the one from the previous call, which is closed. The assertion passes, even though the comment above it says the loading dialog closes whatever the answer. On the first call, a missing dialog gives a bare NullPointerException instead of a clear failure. The helper therefore does not check what it claims to check.

The fix is to forget earlier dialogs before each request with `ShadowDialog.reset()`, the same kind of static reset the file already uses through `ShadowToast.reset()`. After the answer, I assert with `assertNotNull` and a message naming the url that a dialog was shown, and only then that it is closed. I could capture the dialog from the activity, but the helper only gets the `Activity` and the loading dialog is created inside `RequestData`, so the shadow's record is the only handle the test has. Resetting it is simpler than comparing dialog identities across calls.

The second weakness sits in the same helper. Both `returnData` and `returnFailer` write into `out[0]`, and the wait ends on the first non-null value. A request that answers with data and then also with a failure code, or answers twice, can still return the expected string. It can even be overwritten between the wait and the return. I count the answers in a one-element int array, incremented in both callbacks, and assert after the wait that exactly one came. The message carries url and page so a failing row in the paging test is easy to find.

As an example, take the second call, page "3" of hotels, which today yields "failure 3". Under the present lines, if the loading dialog were skipped for that page, the closed dialog from the page-2 call would satisfy `assertFalse` and the row would pass. Under the new lines the shadow is cleared first, `getLatestDialog()` is null, and the test fails at the not-null check naming "app/resource/resoureList.do?type=hotel". For a correct run the returned strings, "2 of 12", "failure 3" and "failure 2", stay exactly as they are, so no existing expectation changes.

The like test has a similar gap. After the first like of 201 restarts the day, `thumbUp4Article("201", button, 6)` is expected to be refused, but only the toast is checked. A refusal that still bumps the label or sends the like would pass. I add checks that the label is still "赞(6)" and that the backend's praise for resource 201 is still `hotel + 1`. The refusal path is synchronous, since the existing assertion reads the toast right after the call, so reading the backend right away is fair.

The javadoc says a like of another id "is sent", but the test never shows that this like also restarts the day for that id, the rule named in the method's own title. After the successful like of 804, I reset the toasts and like 804 again with a count of 4. The toast must be "亲,您今天已经赞过了哦!", the empty label must stay empty, and the article's praise must stay `article + 1`. Without this, a rule that saved the timestamp only for the first id would go unnoticed. I extend the javadoc to say so and keep the method name unchanged.

As a second example: with 804's praise at `article + 1` after the first like, under the new lines a second call to `thumbUp4Article("804", empty, 4)` must leave it at `article + 1`. If the day were not restarted for 804, the second like would be sent, the praise would become `article + 2`, and the toast would read "点赞成功", so the new toast and praise assertions would fail.

One more thing is needed: a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. The paging comment about the dialog stays true and gains a line explaining the reset. No check is loosened, and the helper keeps its signature and its return strings.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -24,12 +25,20 @@
  */
 public class RequestDataRulesTest extends AppTest {
 
-	/** Runs RequestData.getList for one page of 10 and returns "rows of total" or "failure code". */
+	/**
+	 * Runs RequestData.getList for one page of 10 and returns "rows of total" or "failure code",
+	 * after checking that exactly one answer came and that this call's loading dialog was shown
+	 * and closed.
+	 */
 	private static String list(Activity activity, String url, String page) {
 		final String[] out = new String[1];
+		final int[] answers = new int[1];
+		// forget the dialog of an earlier call, so that only this call's dialog is checked
+		ShadowDialog.reset();
 		RequestData.getList(activity, url, page, "10", "", new RequestData.RequestTwoInterface() {
 			@Override
 			public void returnData(String result, int total) {
+				answers[0]++;
 				try {
 					out[0] = new JSONArray(result).length() + " of " + total;
 				} catch (Exception e) {
@@ -39,11 +48,14 @@
 
 			@Override
 			public void returnFailer(int code) {
+				answers[0]++;
 				out[0] = "failure " + code;
 			}
 		});
 		waitUntil(() -> out[0] != null);
-		// the loading dialog closes whatever the answer
+		assertEquals("answers for " + url + " page " + page, 1, answers[0]);
+		// the loading dialog of this call was shown and closes whatever the answer
+		assertNotNull("no loading dialog for " + url, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return out[0];
 	}
@@ -65,7 +77,8 @@
 
 	/**
 	 * A like older than a day is sent and restarts the day for its id, which resources and articles
-	 * share; a like of another id is sent.
+	 * share; a like of another id is sent and restarts the day for that id too. A refused like
+	 * changes neither the label nor the count.
 	 */
 	@Test
 	public void likeOlderThanADayOrOfAnotherIdIsSentAndRestartsTheDayForThatId() throws Exception {
@@ -83,6 +96,9 @@
 		ShadowToast.reset();
 		RequestData.thumbUp4Article("201", button, 6);
 		assertEquals("亲,您今天已经赞过了哦!", ShadowToast.getTextOfLatestToast());
+		// a refused like changes neither the label nor the count
+		assertEquals("赞(6)", button.getText().toString());
+		assertEquals(hotel + 1, Backend.answer("app/resource/resoureDetail.do?id=201").getInt("praise"));
 
 		// another id is allowed; an empty label is left empty
 		int article = Backend.answer("app/zxwapp/articleDetail.do?id=804").getInt("praise");
@@ -91,5 +107,12 @@
 		waitForToast("点赞成功");
 		assertEquals("", empty.getText().toString());
 		assertEquals(article + 1, Backend.answer("app/zxwapp/articleDetail.do?id=804").getInt("praise"));
+
+		// the like of 804 restarts the day for 804 as well
+		ShadowToast.reset();
+		RequestData.thumbUp4Article("804", empty, 4);
+		assertEquals("亲,您今天已经赞过了哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", empty.getText().toString());
+		assertEquals(article + 1, Backend.answer("app/zxwapp/articleDetail.do?id=804").getInt("praise"));
 	}
 }
